The full-screen chat image viewer picks the local copy of an image whenever the path extra is non-empty. It never checks that the file still exists. If a sent image's local file has been deleted, moved, or the path names a directory, the viewer opens blank even though a remote URL was passed that would show the picture. The viewer also only reads the image from the intent it was created with, so a reused instance keeps showing the old picture. It should prefer a readable local copy, fall back to the URL otherwise, and show whatever image the latest intent asks for.

Right now onCreate pulls two extras from the launching intent, the local path and the URL. The only test it makes is TextUtils.isEmpty(localPath). A null or empty path sends the URL to Glide. Any other string is wrapped in new File(localPath) and handed to Glide, with no look at what that path actually refers to.

For a chat screen that check is too weak. The local path is most likely recorded when the image is sent or first downloaded. The file behind it can disappear later through cache cleanup, the user deleting it, or storage moving. In that case Glide gets a File it cannot decode, the load fails, and the PinchImageView stays empty. The URL extra could have shown the same picture, but the current branch never reaches it because the path string is non-empty. So the weakness is that "the path string is present" is being treated as "a local copy is available".

What I want is a clear order. Use the local file only when the path names a regular file the process can read. In every other case use the URL. I will put that decision in a small static helper that takes the raw path and returns either a usable File or null. It returns null for a null or empty string, just as the current isEmpty check does. It also returns null when File.isFile() is false, which covers a missing path and a directory, and when canRead() is false. The load code then only has to ask whether it got a file back. Keeping the decision in a pure static method also means it can be tested without starting an activity.

The second gap is that the extras are read once, inside onCreate. The viewer is launched from a user info screen and from a model class through plain new Intent(..., LCIMImageActivity.class). If either launch ever arrives at an existing instance, for example through a single-top flag or launch mode, Android delivers it through onNewIntent. That method is not overridden today, so the screen would keep the previous image. I will move the reading and loading into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent(intent), so getIntent() stays in step with what is on screen. Callers keep passing the same two extras under the same keys, and nothing they rely on changes.

I considered reacting to the failure itself instead of checking ahead. That would mean attaching a Glide error fallback or a request listener that retries with the URL. It would also catch a file that exists but is corrupt. But the file already uses only the simplest Glide chain, with(this).load(...).into(imageView), and the exact shape of the error and listener API depends on the Glide version. The check ahead of time uses only java.io.File and TextUtils, which the file already imports. It covers the common case of a missing file without tying the screen to more of Glide's API. A corrupt but readable file still ends blank, as it does today. That stays out of scope.

Some edge cases. An empty path string still counts as missing, because the helper keeps TextUtils.isEmpty as its first test, so that case behaves as before. A null URL with no usable local file is still passed to Glide unchecked, and I keep the comment saying so. A path to a readable file loads that exact File, the same as now. A directory path used to reach Glide and fail, and now goes to the URL. The tap-to-close listener and the tracing calls stay in onCreate around the same work. The image load still happens between super.onCreate and activityCreateEndIns, so the comment about the traced span stays true. onNewIntent gets no tracing hooks because it wraps no lifecycle super call that the existing hook pairs track.

One thing I leave alone is the zoom state of PinchImageView when a new intent swaps the picture. I do not know whether that view offers a public reset. I will not call a method I cannot confirm, so a reused instance may keep the previous zoom for now.

Two examples. First, a local path pointing to a sent JPEG that has since been deleted, plus a remote URL. Today isEmpty is false, Glide receives new File of that path, and the screen is blank. Afterwards isFile() is false, the helper returns null, and Glide loads the URL, so the picture appears. Second, a null path and a URL. Today and afterwards the URL goes to Glide, because both the old condition and the helper treat null as missing.

A test should pin down the helper on its own. It should return null for null, for "", for a path that does not exist, and for an existing temporary directory. It should return the File itself for a readable temporary file. An instrumented test could also start the activity with a bogus path and a URL and check that a load was started for the URL. A second one could deliver a new intent to a running instance and check that the shown source follows the newest intent.

Last, the header comment at the top of the file describes onCreate as loading the file whenever the path is non-empty. That will no longer be accurate, so I will rewrite it to describe the readable-file preference, the URL fallback, and the reload on a new intent. The closing sentence about hook pairs stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Full-screen image viewer. onCreate reads a local file path and a URL from the launching intent.
- * If the path is non-empty it loads that file through Glide, and otherwise it loads the URL.
+ * Full-screen image viewer. onCreate reads a local file path and a URL from the launching intent,
+ * and onNewIntent does the same for any later intent delivered to a running instance.
+ * If the path names a readable file it loads that file through Glide, and otherwise it loads the
+ * URL, so a deleted or moved local copy still shows the remote image.
  * Tapping the image closes the screen. The other lifecycle and key overrides only wrap their
  * superclass calls in begin/end tracing hooks, so each hook pair must stay around its super call.
  */
@@ -38,17 +40,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lcim_chat_image_brower_layout);
     imageView = findViewById(R.id.imageView);
-    Intent data = getIntent();
-    String localPath = data.getStringExtra(LCIMConstants.IMAGE_LOCAL_PATH);
-    String url = data.getStringExtra(LCIMConstants.IMAGE_URL);
-    // TextUtils.isEmpty treats both null and "" as missing, so an intent with an empty path extra
-    // falls back to the URL. The URL itself is not checked before it is passed to Glide.
-    if (TextUtils.isEmpty(localPath)) {
-      // No local copy: show the remote image
-      Glide.with(this).load(url).into(imageView);
-    } else {
-      Glide.with(this).load(new File(localPath)).into(imageView);
-    }
+    showImage(getIntent());
     // A tap anywhere on the image finishes this activity and returns to the previous screen.
     imageView.setOnClickListener(view -> finish());
     NBSAppInstrumentation.activityCreateEndIns();
@@ -58,6 +50,31 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the image on screen, then show the newly requested one.
+    setIntent(intent);
+    showImage(intent);
+  }
+
+  /**
+   * Loads the image described by the intent extras. A local copy is preferred, but only when the
+   * path names a readable file; otherwise the remote URL is shown instead.
+   */
+  private void showImage(Intent data) {
+    String localPath = data.getStringExtra(LCIMConstants.IMAGE_LOCAL_PATH);
+    String url = data.getStringExtra(LCIMConstants.IMAGE_URL);
+    File localFile = resolveLocalFile(localPath);
+    if (localFile == null) {
+      // No usable local copy: show the remote image. The URL itself is not checked before it is
+      // passed to Glide.
+      Glide.with(this).load(url).into(imageView);
+    } else {
+      Glide.with(this).load(localFile).into(imageView);
+    }
   }
 
   @Override
@@ -86,4 +103,22 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+
+  /**
+   * Returns the local image file for the given path, or null when there is no usable local copy.
+   */
+  private static File resolveLocalFile(String localPath) {
+    // TextUtils.isEmpty treats both null and "" as missing, so an empty path extra falls back to
+    // the URL.
+    if (TextUtils.isEmpty(localPath)) {
+      return null;
+    }
+    File file = new File(localPath);
+    // A path that was deleted, moved, or names a directory cannot be decoded, so it counts as
+    // missing as well.
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    return file;
+  }
 }
